The network element keeps its extra attributes in a plain public map that may be null, so every piece of code that wants one attribute has to check for the missing map first. Writing a single attribute means creating a map by hand. Numeric attributes also have to be parsed by each reader, and each reader handles bad values in its own way.

The element should offer simple, null-safe ways to read, test, list, write and remove attributes, including a numeric read that falls back to a default. Existing direct use of the map must keep working unchanged.

The class is a mutable record of one network element. Alongside the fixed fields for identifiers, address, model and the two communication states, it carries a `neAttr` map from attribute name to string value. That map sits under a bare "//attributes" comment. It is public, has a plain getter and setter, and nothing in the class ever creates it. An element built without a call to `setNeAttr` therefore has `neAttr` set to null.

This causes friction for anyone who works with attributes. Reading one value safely takes a null check on the map and then a `get`. Writing one value on a fresh element takes a null check, building a map, storing it with `setNeAttr` or by direct assignment, and then a `put`. All of this lands on the callers. The class already works out reachability on demand from its state strings, so it is in the habit of doing interpretation work for its callers. It handles its attribute bag with far less care than its other fields.

I want a small set of attribute helpers on the class itself. The first is a single-argument `getAttribute` that returns null when there is no map or no such key. The second is a two-argument `getAttribute` that returns a caller-supplied default instead of null. The third is `getIntAttribute`, which parses the value as an int and falls back to a default. Then come `hasAttribute`, `getAttributeNames`, `setAttribute` and `removeAttribute`. Each helper works whether or not a map exists yet.

The field stays public, and `getNeAttr` and `setNeAttr` stay exactly as they are. Code elsewhere probably reads and writes the map directly, and nothing here may break that. The helpers add to the existing access paths rather than replace them. The `getNetworkElement` method in the interfaces helper takes a whole `CPBNetworkElement`, so it compiles and behaves exactly as before. The output of `toString` does not mention attributes and is not affected.

One design choice is whether `setAttribute` should create a map when none is present. I think it has to, or the helper saves almost nothing. It creates a `LinkedHashMap`, so attribute names come back in the order they were first set. That keeps any printed or iterated output stable and readable, and no existing behaviour depends on the order. The other choice would be to make the constructor always create a map. That would change what `getNeAttr` returns for a fresh element, from null to an empty map. Code that uses null to mean "attributes never loaded" would be misled. Creating the map lazily keeps null meaning exactly what it means today until someone actually stores something.

When the caller has supplied a map through `setNeAttr`, `setAttribute` writes into that same object. This matches the field-sharing model the class already has, where setters and direct writes touch the same state. It also means that if a caller handed in an unmodifiable map, `put` throws `UnsupportedOperationException`. I am not going to guard against that. Copying the map quietly would break the sharing that callers probably rely on. I will state this in the field's comment so nobody is surprised.

Null values need a rule. If `setAttribute` stored nulls, then `hasAttribute` would report a key whose value reads back as null, which is confusing. So `setAttribute(key, null)` removes the key instead. A map supplied from outside could still contain a null value. In that case `hasAttribute` uses `containsKey` and answers true while `getAttribute` answers null. I will say so in the javadoc rather than hide it. The two-argument `getAttribute` treats a stored null the same as a missing key and returns the default. For that reason I do not use `Map.getOrDefault`, which would return the stored null, and leaving it out also keeps the code free of any particular language level.

`getIntAttribute` exists because these attributes are all strings, while many element properties are clearly numbers. This is the same kind of raw string the class already interprets for the state values. The method trims the value before calling `Integer.parseInt`. A value like " 12 " therefore gives 12, where without the trim it would throw `NumberFormatException`. That exception, and a missing value, both lead to the default, so a caller never needs its own try/catch. For a value of "abc" with default -1, the result is -1. For a missing key on an element with no map at all, the result is also -1, and `neAttr` stays null because reading never creates the map.

`getAttributeNames` returns `Collections.unmodifiableSet` over the key set, so callers can iterate but cannot change keys through the view. With no map it returns an empty set rather than null, which makes for-each loops safe. The view is live, so keys added later through `setAttribute` show up in it. A null map is the exception: there the returned empty set does not change after a later `setAttribute`. The javadoc will say this.

`removeAttribute` returns the previous value, mirroring `Map.remove`. It returns null when there is no map, and it never creates one. This keeps reading and removing free of side effects on the null-map state.

Here is a worked example. Take an element fresh from construction, with `neAttr` null. Today `ne.getNeAttr().get("slots")` throws a `NullPointerException`. With the new helpers, `ne.getAttribute("slots")` returns null and `ne.getIntAttribute("slots", 0)` returns 0. After `ne.setAttribute("slots", "16")`, `getNeAttr()` returns a new `LinkedHashMap` holding slots=16, and `getIntAttribute("slots", 0)` returns 16. A later `setAttribute("slots", null)` removes the key, leaving an empty but non-null map. After that, `hasAttribute("slots")` is false.

Here is a second example, with an existing map. If a caller passed a `HashMap` containing rack=3 through `setNeAttr`, then `getAttribute("rack", "?")` returns "3" and `getAttribute("shelf", "?")` returns "?". A following `setAttribute("shelf", "1")` puts into that caller's own `HashMap`, so the caller sees the new entry as well.

The changes go in several places. The imports need `Collections`, `LinkedHashMap` and `Set` next to the existing `Map`. The field comment on `neAttr` needs to describe the null state and the helpers. `getNeAttr` gains a note that it may return null. The read-side helpers sit directly after the setter, where readers look for attribute access. The write-side helpers go at the end of the class, after the reachability methods. They need no changes to the existing getters, setters or `toString`.

A test should cover the following. On an element with no map: every read helper returns its null, default or empty answer, and `neAttr` stays null after each read and after `removeAttribute`. The first `setAttribute` creates an insertion-ordered map. Passing null to `setAttribute` removes the key. `getIntAttribute` handles whitespace, non-numeric text and missing keys. Writes through `setAttribute` show up in a map that was supplied earlier through `setNeAttr`. `getAttributeNames` rejects modification.

@@ -7,7 +7,10 @@
  */
 package com.belvevan.oms1350.common.cpb.meobjects;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class CPBNetworkElement {
 
@@ -33,7 +36,12 @@
      */
     public String supervision;
     
-    //attributes
+    /**
+     * Free-form attributes keyed by attribute name. May be null until attributes are set; the
+     * attribute helpers treat a null map as empty and setAttribute creates an insertion-ordered
+     * map on first use. A map passed to setNeAttr is used as is, so setAttribute writes into it
+     * and fails if it is unmodifiable.
+     */
     public Map<String, String> neAttr;
     
     public String getCommState() {
@@ -66,11 +74,60 @@
     public void setIpaddr(String ipaddr) {
         this.ipaddr = ipaddr;
     }
+    /**
+     * Returns the attribute map itself, which may be null if no attributes were ever set.
+     */
     public Map<String, String> getNeAttr() {
         return neAttr;
     }
     public void setNeAttr(Map<String, String> neAttr) {
         this.neAttr = neAttr;
+    }
+    /**
+     * Returns the value stored under key, or null when there is no attribute map or no such key.
+     */
+    public String getAttribute(String key) {
+        if (neAttr == null)
+            return null;
+        return neAttr.get(key);
+    }
+    /**
+     * Returns the value stored under key, or defaultValue when there is no attribute map, the key
+     * is absent or its stored value is null.
+     */
+    public String getAttribute(String key, String defaultValue) {
+        String value = getAttribute(key);
+        return value != null ? value : defaultValue;
+    }
+    /**
+     * Returns the value stored under key parsed as a decimal int after trimming, or defaultValue
+     * when the attribute is missing or is not a valid number.
+     */
+    public int getIntAttribute(String key, int defaultValue) {
+        String value = getAttribute(key);
+        if (value == null)
+            return defaultValue;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+    /**
+     * Tells whether the attribute map contains key. A map supplied through setNeAttr may hold a
+     * null value, in which case this returns true while getAttribute returns null.
+     */
+    public boolean hasAttribute(String key) {
+        return neAttr != null && neAttr.containsKey(key);
+    }
+    /**
+     * Returns a read-only view of the attribute names, or an empty set when there is no attribute
+     * map. The view follows later changes to an existing map; the empty set does not.
+     */
+    public Set<String> getAttributeNames() {
+        if (neAttr == null)
+            return Collections.<String>emptySet();
+        return Collections.unmodifiableSet(neAttr.keySet());
     }
     
     @Override
@@ -173,5 +230,27 @@
     public boolean isControllerReachable() {
         return getControllerCommState()!= null && ! getControllerCommState().equals("2");
     }    
+    /**
+     * Stores value under key, creating an insertion-ordered attribute map if none exists. A null
+     * value removes the key instead of storing null.
+     */
+    public void setAttribute(String key, String value) {
+        if (value == null) {
+            removeAttribute(key);
+            return;
+        }
+        if (neAttr == null)
+            neAttr = new LinkedHashMap<String, String>();
+        neAttr.put(key, value);
+    }
+    /**
+     * Removes key and returns its previous value, or null when it was absent or there is no
+     * attribute map; never creates a map.
+     */
+    public String removeAttribute(String key) {
+        if (neAttr == null)
+            return null;
+        return neAttr.remove(key);
+    }
     
 }
